The fish tests only look at the body from a few angles. Nobody checks that a fish facing left, whether mirrored or turned half round, gets its tail pushed out to the right. Nobody checks that four quarter turns bring the body back to where it started, or that the open mouth is not part of the body. Normalization is only tried on outlines that begin at or next to the notch. These are the cases where an off-by-one in the turn or a sign slip in the push would go unnoticed, so they need cases of their own.

The test class pins down three things about a fish-shaped outline. It checks which corner normalization puts first, which way the fish swims, and how far the tail is pushed out. Each is tried in only a narrow slice of cases. Bounds are checked facing right, down and up. Turning is checked by one left turn followed by two right turns. The only normalization input that starts away from the notch starts on the edge leading into it.

The gaps line up with the places an implementation most easily goes wrong. The push is documented in a comment as tail x 40 minus upper mouth tip x 140, halved. That gives a negative push for a right-facing fish. For a left-facing fish the same formula has to give a positive push, or the tail ends up inside the body rather than beyond it, and no current case faces left when bounds are read. The mirrored fish only has its direction checked.

The mirrored polygon is built inline in the direction test with a loop over xpoints. I want the same shape in the bounds test, so I pull that loop into a small static helper next to corners that reflects any polygon about x = 100. I keep the existing comment about the outline running the other way round. Copying the loop a second time would be the obvious alternative, but a helper keeps both uses identical.

For the half turn I apply rotate with 1 twice rather than passing 2. The file already calls rotate with 1 and -1, and nesting two quarter turns relies on nothing new. A quarter turn about CENTRE maps (x, y) to (200 − y, x), which fits the existing bounds of Rectangle(60, -10, 80, 150). Two of them map (x, y) to (200 − x, 200 − y). So the half-turned fish and the mirrored fish both have their tail at x 160 and both mouth tips at x 60. The push is (160 − 60) / 2 = 50, so the body runs from 60 to 210. I expect Rectangle(60, 60, 150, 80) for both. A quarter turn the other way puts the tail at y 160 with tips at y 60, giving Rectangle(60, 60, 80, 150). That sits beside the existing downward case.

For normalization I add an outline that begins and ends at the tail. It runs tail, top, upper tip, notch, lower tip, bottom, tail, which is the same cyclic order as FISH. The notch should still come out first at (105, 100). I also run the quarter-turned FISH through getSignificantPointList and normalization. The notch (105, 100) maps to (100, 105), so the first point should be (100, 105). This shows normalization is not tied to the horizontal case.

The turning test never closes a loop. I add a method that turns left four times and expects direction (1, 0) and the starting bounds Rectangle(-10, 60, 150, 80) again. It does the same with four right turns, then one left and one right. The existing case shows turnLeft rotates about the bounds centre (65, 100), mapping (x, y) to (165 − y, x + 35). That takes Rectangle(-10, 60, 150, 80) to Rectangle(25, 25, 80, 150), whose centre is again (65, 100). So the centre does not drift and the loop really should close. I compare against a fresh Rectangle literal rather than a saved getBounds result, in case the returned rectangle is shared and mutated.

The other new method checks the shape rather than the box. In the start pose CENTRE (100, 100) lies just left of the notch and is inside. The point (5, 100) is inside because the pushed tail runs from (-10, 100) up to (100, 60), which is y ≈ 94.5 at x 5. The existing case already relies on this point, since (65, 40) after one left turn is exactly (5, 100) before it. The point (130, 100) lies in the mouth wedge. The edges from the notch to the tips pass through y ≈ 82 and y ≈ 118 at x 130, so it must be outside. After two left turns the direction should be (-1, 0) and the bounds the same as at the start. The tail point moves to (125, 100) and the mouth point to (0, 100), so the contains checks flip sides. CENTRE moves to (30, 100).

These cases pin down the sign of the push, the centre of rotation staying put, and the distinction between the outline and its bounding box. Only the last rests on contains following the polygon rather than the rectangle. If the body were ever reduced to its bounds, the (130, 100) check would fail, and that is the behaviour worth guarding.

Nothing in the existing assertions is dropped or loosened. The mirrored direction check keeps its expected (-1, 0) and only builds its polygon through the helper. All new calls are to Pyzer members the file already uses in the same way.

@@ -23,6 +23,15 @@
 		return ret;
 	}
 
+	// The outline reflected about x 100, so it faces the other way.
+	private static Polygon mirror(Polygon p) {
+		Polygon ret = new Polygon();
+		for(int i = 0; i < p.npoints; i++) {
+			ret.addPoint(200 - p.xpoints[i], p.ypoints[i]);
+		}
+		return ret;
+	}
+
 	@Test
 	public void normalizationTakesOnlyAClosedOutlineWithOneInwardNotch() {
 		Point[] seven = Pyzer.getSignificantPointList(FISH);
@@ -31,6 +40,12 @@
 		// Begun and ended on the middle of the edge into the notch, so the seam lies on a straight run.
 		Point[] eight = corners(122,87, 105,100, 140,125, 100,140, 40,100, 100,60, 140,75, 122,87);
 		assertEquals(new Point(105, 100), Pyzer.normalization(eight)[0]);
+		// Begun and ended at the tail, the notch still comes first.
+		Point[] fromTail = corners(40,100, 100,60, 140,75, 105,100, 140,125, 100,140, 40,100);
+		assertEquals(new Point(105, 100), Pyzer.normalization(fromTail)[0]);
+		// Turned a quarter, the notch turns with the outline.
+		assertEquals(new Point(100, 105),
+				Pyzer.normalization(Pyzer.getSignificantPointList(Pyzer.rotate(FISH, CENTRE, 1)))[0]);
 		// Not closed.
 		assertNull(Pyzer.normalization(corners(105,100, 140,125, 100,140, 40,100, 100,60, 140,75, 170,100)));
 		// A plain diamond has too few corners.
@@ -45,11 +60,10 @@
 		assertEquals(new Point(0, 1), Pyzer.create(Pyzer.rotate(FISH, CENTRE, 1)).getMoveDirection());
 		assertEquals(new Point(0, -1), Pyzer.create(Pyzer.rotate(FISH, CENTRE, -1)).getMoveDirection());
 		// Mirrored, the outline runs the other way round: the notch is the one turn of 1 among turns of 3.
-		Polygon back = new Polygon();
-		for(int i = 0; i < FISH.npoints; i++) {
-			back.addPoint(200 - FISH.xpoints[i], FISH.ypoints[i]);
-		}
-		assertEquals(new Point(-1, 0), Pyzer.create(back).getMoveDirection());
+		assertEquals(new Point(-1, 0), Pyzer.create(mirror(FISH)).getMoveDirection());
+		// Turned half round, it faces the same way without being mirrored.
+		assertEquals(new Point(-1, 0),
+				Pyzer.create(Pyzer.rotate(Pyzer.rotate(FISH, CENTRE, 1), CENTRE, 1)).getMoveDirection());
 		// Opening down and right, with one mouth tip level with the notch on each axis.
 		Polygon corner = new Polygon(new int[] {150, 190, 200, 100, 60, 150, 150},
 				new int[] {150, 150, 80, 40, 120, 190, 150}, 7);
@@ -61,6 +75,12 @@
 		// Tail x 40 and upper mouth tip x 140 push the tail out by (40 - 140) / 2.
 		assertEquals(new Rectangle(-10, 60, 150, 80), Pyzer.create(FISH).getBounds());
 		assertEquals(new Rectangle(60, -10, 80, 150), Pyzer.create(Pyzer.rotate(FISH, CENTRE, 1)).getBounds());
+		// Facing up, tail y 160 and mouth tips y 60 push the tail down by (160 - 60) / 2.
+		assertEquals(new Rectangle(60, 60, 80, 150), Pyzer.create(Pyzer.rotate(FISH, CENTRE, -1)).getBounds());
+		// Facing left, tail x 160 and mouth tips x 60 push the tail right by the same 50.
+		assertEquals(new Rectangle(60, 60, 150, 80), Pyzer.create(mirror(FISH)).getBounds());
+		assertEquals(new Rectangle(60, 60, 150, 80),
+				Pyzer.create(Pyzer.rotate(Pyzer.rotate(FISH, CENTRE, 1), CENTRE, 1)).getBounds());
 	}
 
 	@Test
@@ -77,4 +97,39 @@
 		assertEquals(new Rectangle(25, 25, 80, 150), pyzer.getBounds());
 		assertTrue(pyzer.contains(new Point(65, 160)));
 	}
+
+	@Test
+	public void aFullRoundOfTurnsComesBackToTheStart() {
+		Pyzer pyzer = Pyzer.create(FISH);
+		for(int i = 0; i < 4; i++) {
+			pyzer.turnLeft();
+		}
+		assertEquals(new Point(1, 0), pyzer.getMoveDirection());
+		assertEquals(new Rectangle(-10, 60, 150, 80), pyzer.getBounds());
+		for(int i = 0; i < 4; i++) {
+			pyzer.turnRight();
+		}
+		assertEquals(new Point(1, 0), pyzer.getMoveDirection());
+		assertEquals(new Rectangle(-10, 60, 150, 80), pyzer.getBounds());
+		pyzer.turnLeft();
+		pyzer.turnRight();
+		assertEquals(new Point(1, 0), pyzer.getMoveDirection());
+		assertEquals(new Rectangle(-10, 60, 150, 80), pyzer.getBounds());
+	}
+
+	@Test
+	public void theOpenMouthIsNotPartOfTheBody() {
+		Pyzer pyzer = Pyzer.create(FISH);
+		assertTrue(pyzer.contains(CENTRE));
+		assertTrue(pyzer.contains(new Point(5, 100)));
+		// Between the mouth tips, past the notch.
+		assertFalse(pyzer.contains(new Point(130, 100)));
+		pyzer.turnLeft();
+		pyzer.turnLeft();
+		assertEquals(new Point(-1, 0), pyzer.getMoveDirection());
+		assertEquals(new Rectangle(-10, 60, 150, 80), pyzer.getBounds());
+		assertTrue(pyzer.contains(new Point(30, 100)));
+		assertTrue(pyzer.contains(new Point(125, 100)));
+		assertFalse(pyzer.contains(new Point(0, 100)));
+	}
 }
